Every request the proxy sends to the connection check carries a long value after the descriptor token. The proxy always sends 0, so a caller cannot pass any other value to the remote side. Callers should be able to supply that value themselves. Existing callers of the no-argument check must keep sending exactly what they send today.

Today checkConnected writes the interface token, then a hard-coded writeLong(0L), then transacts with code 2 and flag 0. It rethrows any remote exception and turns the reply int into a boolean with != 0. It is the only call in the proxy whose payload after the token is a plain value rather than a client interface. Even so, that value is a constant, and no other number can reach the receiving side. The inline comment says so directly: "writes a fixed long after the token". The slot is part of the request layout, and the remote stub probably reads it. A caller that wants to pass something other than zero has no way to do so.

I want to expose the value as a parameter. The transaction itself becomes checkConnected(long flags), which writes whatever the caller passes. The existing no-argument checkConnected stays and delegates with 0L. Callers that use the interface method today then send byte for byte the same parcel: the token, the long 0 and code 2. The wire format does not change, because a long is written in that same position either way. I considered changing only the existing signature, but SessionInterface probably declares the no-argument method, and other code may call it. Replacing it would break both. I also considered a separate setter field holding the value. That would add mutable state to a proxy whose calls are otherwise stateless, and it would make the value depend on call order. A method parameter keeps each call self-contained.

The new overload copies the structure of the other methods exactly. It obtains two parcels, puts the token first, transacts with code 2 and flag 0, and reads the exception before readInt. Both parcels are recycled in the finally block. The inline comment that calls the long fixed becomes false, so I rewrite it to say the value is caller-supplied. The no-argument method gets a short comment explaining that it sends 0. The new method is not an override, so it carries no @Override. Interface callers reach it only by holding the concrete proxy type, which seems right for an extra option. Negative values and Long.MAX_VALUE are written as-is. The proxy does not interpret the value, and the receiving side decides what it means.

Two examples. Calling checkConnected() today writes the token followed by long 0. If the reply int is 1, the result is true. Under the new lines the same call still writes long 0 and still yields true for a reply of 1, and false for a reply of 0. Calling checkConnected(5L) is impossible today. With the change it writes the token followed by long 5 with code 2. The result again depends only on whether the reply int is nonzero.

A test should pin down three things. First, the no-argument method still writes 0 after the token. Second, the overload writes exactly the value given. Third, both still use code 2 and recycle their parcels when transact or readException throws.

@@ -83,13 +83,18 @@
     }
 
     public final boolean checkConnected() throws RemoteException {
+        // Sends 0 as the long argument, the value this call has always sent.
+        return checkConnected(0L);
+    }
+
+    public final boolean checkConnected(long flags) throws RemoteException {
         Parcel describeContents = Parcel.obtain();
         Parcel readException = Parcel.obtain();
         try {
             describeContents.writeInterfaceToken(SessionInterface.DESCRIPTOR);
-            // This method writes a fixed long after the token instead of a client interface,
-            // unlike the other calls.
-            describeContents.writeLong(0L);
+            // This method writes a caller-supplied long after the token instead of a client
+            // interface, unlike the other calls. The value is passed through uninterpreted.
+            describeContents.writeLong(flags);
             this.binder.transact(2, describeContents, readException, 0);
             readException.readException();
             return readException.readInt() != 0;
